The add button in the options menu of the "my" category screen can disagree with what the user may do. Nothing in the login handling asks for the menu again, so the button can stay missing after signing in or linger after signing out. On a page that has nothing to add, it keeps its last visibility, and tapping it does nothing. Each page's rule is also spread over three places that must agree.

We want the button to always match the selected page and the current permissions, each page's rule to be stated once, and a tap that starts an add to count as handled. Analytics events and destinations must stay the same.

The add item is governed by three separate pieces of code. onCreateOptionsMenu decides whether R.menu.menu_add is inflated at all, onPrepareOptionsMenu decides whether R.id.action_add is visible, and onOptionsItemSelected decides what a tap does. Each one carries its own version of all or part of the same table: page 0 goes with machines, page 1 with tenants and page 2 with work assignments. Nothing ties these versions together, so a new page has to be entered three times and a changed permission twice.

The first real gap is in onLoginStateChange. It calls viewModel.checkConnect() and does nothing else, although the menu was built from ConnectPermissions, whose answers probably change when the user signs in or out. The platform calls onCreateOptionsMenu once and then keeps the menu until someone invalidates it. The choice between inflating and not inflating is therefore frozen at whatever the permissions were at that moment.

Take a user who opens the screen signed out, with all three permission calls returning false. menuNeeded is false, so nothing is inflated. The user then signs in and canModifyMachines() becomes true. Under the present lines, onLoginStateChange re-checks the connection, but the menu still has no add item, and onPrepareOptionsMenu cannot help because findItem returns null. With the menu rebuilt on the same callback, onCreateOptionsMenu runs again, finds one permitted action, inflates the menu, and page 0 shows the item.

The reverse case matters as well. After signing out, an item that is already visible stays until something else refreshes the menu. Rebuilding it gives three false answers, so nothing is inflated and the item disappears.

The second gap is in onPrepareOptionsMenu. Its when has branches for 0, 1 and 2 and no else, so any other selectedPage leaves isVisible untouched. If page 0 has made the item visible and selectedPage then becomes 3, the item remains visible. A tap reaches the when in onOptionsItemSelected, which has no branch for 3 either, so nothing happens. I want a page without an add action to hide the item explicitly. A lookup that returns null for such a page gives that directly, because null compared with true is false.

To hold the table once, I introduce a private enum, AddAction, whose entries carry the page index, the analytics label and the permission check. The creation step asks whether any entry is permitted, the prepare step asks about the entry for the selected page, and the click step starts that same entry. I considered adding an else branch to the existing when and leaving the rest alone. That would repair the stale visibility, but the three copies would remain, and they are the reason such a gap is easy to miss.

The permission is stored as a function and not as a value. Enum entries are created once per process, so a stored Boolean would freeze the first answer and bring the login problem back in another form. With a function, every read of isPermitted calls ConnectPermissions again.

Null handling needs some care. The creation code deliberately treats a null permission as false through its listOf<Boolean?> and the comparison with true, while the prepare code assigns the permission result straight to isVisible. I keep the tolerant reading and apply it in both steps by having isPermitted compare with true. For plain true and false answers on pages 0, 1 and 2, the visibility is the same as today.

I keep launching the actions in the fragment and do not put it into the enum entries. The launches need binding, activity and startActivityForResult, all of which belong to the fragment, and passing the fragment into each entry would only add indirection. A when over the enum in one private method reads clearly. The order inside each branch also stays as it is: the product branch starts the activity and then tracks, while the dealer and work assignment branches track first. The events keep the same first three arguments, and only the label comes from the entry.

The return value of onOptionsItemSelected changes on purpose. Today it returns the superclass result even after starting an activity, which tells the platform that the click is still open and may be offered to other fragments. I return true once an add action has started. A different item, or a page without an action, still gets the superclass result. One thing has to be checked here: if a child page fragment also reacts to R.id.action_add, it would stop receiving the click on pages 0 to 2. I consider that unlikely, since the parent already performs the action itself.

For the refresh, I ask the activity to invalidate its options menu and go through runOnUiThread. The callback signature promises nothing about its thread, and runOnUiThread executes immediately when it is already on the main thread, so the usual case pays nothing. If the fragment is detached, activity is null and the refresh is skipped, which is right because there is no menu to refresh. The existing checkConnect() call stays first in the callback.

The refresh relies on ConnectPermissions already giving the new answers when the login listener is called. That is probably so, but it has to be checked, because permissions that load later would need their own trigger. It is also possible that checkConnect() leads to a menu refresh somewhere by itself. In that case the second request is redundant but harmless, since rebuilding the menu has no lasting side effect.

The request code 2451 appears in the product launch and in both conditions of onActivityResult. Since the launch moves into its own method, I give the code a name in the companion object so that the launch and its result visibly belong together. The value stays 2451, and results 985 and 784 are handled exactly as before. newInstance() is untouched, and MainActivity uses it to create this fragment, so that call keeps working unchanged.

Tests should pin the table first: for pages 0, 1 and 2, the item's visibility follows machines, tenants and work assignments respectively. Another case should set page 0 with permission, switch to page 3, prepare the menu again and expect the item to be hidden. A login case should start with no permissions, grant one, call onLoginStateChange and expect the item to appear, and then do the opposite for signing out. The last case should check that a tap on a page with an add action returns true and sends the same label as today, such as "add dealer" for page 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the "my" category pages and owns the options menu, where the add action depends on the
- * view model's selectedPage. The view model's checkConnect runs on resume, on every login state
+ * view model's selectedPage. AddAction describes that action for each page, and the menu is rebuilt
+ * on every login state change, because the permissions behind it may then differ.
+ * The view model's checkConnect runs on resume, on every login state
  * change and when Bluetooth switches on or off. For that, a broadcast receiver is registered in
  * onResume and unregistered in onPause. Adding a product is launched for a result, and that result
  * is handed to an activity-scoped ScrollNewMachineViewModel. A location permission denial with
@@ -64,12 +66,27 @@
     }
 
     /**
-     * The new login state is not used, because every change simply re-checks the connection.
+     * The new login state is not used, because every change re-checks the connection and rebuilds
+     * the options menu, whose add item depends on permissions that may differ after the change.
      */
     override fun onLoginStateChange(state: Boolean) {
         viewModel.checkConnect()
+        refreshOptionsMenu()
+    }
+
+    /**
+     * Has the activity create and prepare the options menu again. The login listener promises
+     * nothing about its calling thread, so the request goes through the UI thread. Without an
+     * activity there is no menu to refresh.
+     */
+    private fun refreshOptionsMenu() {
+        val host = activity ?: return
+        host.runOnUiThread { host.invalidateOptionsMenu() }
     }
 companion object {
+    // Ties the launch of the product add screen to its result in onActivityResult
+    private const val REQUEST_ADD_PRODUCT = 2451
+
     fun newInstance() = MyZenrarixCategoryContainer()
 }
 
@@ -149,76 +166,96 @@
         ).apply { subscribe(this@MyZenrarixCategoryContainer, subscriber = { postInvalidate() }) }
     }
     /**
-     * Both branches apply only to request code 2451. Result 985 with data scrolls to the returned
+     * Both branches apply only to REQUEST_ADD_PRODUCT. Result 985 with data scrolls to the returned
      * machine's customReferenceId. If there is no extra or no id, nothing happens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2451 && resultCode == 985 && data != null) {
+        if (requestCode == REQUEST_ADD_PRODUCT && resultCode == 985 && data != null) {
             val scrollNewMachineParcelable = data.getParcelableExtra<ScrollToPositionMachine>("machineIdToScroll")
             scrollNewMachineParcelable?.customReferenceId?.let { scrollViewModel.setScrollDatas(it) }
         }
         // Result 784 calls setScrollDatas with no id and the value 3.
-        if (requestCode == 2451 && resultCode == 784) {
+        if (requestCode == REQUEST_ADD_PRODUCT && resultCode == 784) {
             scrollViewModel.setScrollDatas(null, 3)
         }
     }
-    /**
-     * Pages 0, 1 and 2 each tie the add item to their own permission, and any other page leaves
-     * its visibility as it was. The item is null when the menu was not inflated.
+
+    // The add action of the selected page, or null if that page has nothing to add
+    private val currentAddAction: AddAction?
+        get() = AddAction.values().firstOrNull { it.page == viewModel.selectedPage }
+
+    /**
+     * The add item is visible only if the selected page has an add action and that action is
+     * permitted. Any other page hides it. The item is null when the menu was not inflated.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val menuItem = menu.findItem(R.id.action_add)
-
-        //check selected Menu item
-        when (viewModel.selectedPage) {
-            0 -> menuItem?.isVisible = ConnectPermissions.canModifyMachines()
-            1 -> menuItem?.isVisible = ConnectPermissions.canModifyTenants()
-            2 -> menuItem?.isVisible = ConnectPermissions.canModifyWorkAssignments()
-        }
+        menu.findItem(R.id.action_add)?.isVisible = currentAddAction?.isPermitted == true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The menu is inflated only if at least one permission is true, and a null permission
-        // counts as false.
-        val menuNeeded = listOf<Boolean?>(
-            ConnectPermissions.canModifyMachines(),
-            ConnectPermissions.canModifyWorkAssignments(),
-            ConnectPermissions.canModifyTenants()
-        ).any { it == true }
-
-        if (menuNeeded) {
+        // The menu is inflated only if the add action of at least one page is permitted.
+        if (AddAction.values().any { it.isPermitted }) {
             inflater.inflate(R.menu.menu_add, menu)
         }
     }
 
     /**
-     * The add action depends on selectedPage. The method always returns the superclass result,
-     * even after it has handled the click.
+     * Starts the add action of the selected page and consumes the click. Any other item, or a page
+     * without an add action, gets the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_add -> {
-                //check selected Menu item
-
-                when (viewModel.selectedPage) {
-                    0 -> {
-                        startActivityForResult(ProductAddActivityPager.getIntent(binding.root.context), 2451)
-                        Shared.screenTracker.trackEvent(LogEvent("/my-zenrarix/products", "my_zenrarix", "my zenrarix", "add product"))
-                    }
-                    1 -> {
-                        Shared.screenTracker.trackEvent(LogEvent("/my-zenrarix/products", "my_zenrarix", "my zenrarix", "add dealer"))
-                        (activity as? MainActivity)?.selectTab(1)
-                    }
-                    2 -> {
-                        Shared.screenTracker.trackEvent(LogEvent("/my-zenrarix/products", "my_zenrarix", "my zenrarix", "add work-assignment"))
-                        startActivity(WorkAssignmentAddActivity.getIntent(activity!!, null))
-                    }
-                }
-            }
-        }
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.action_add) {
+            return super.onOptionsItemSelected(item)
+        }
+        val addAction = currentAddAction ?: return super.onOptionsItemSelected(item)
+        startAddAction(addAction)
+        return true
+    }
+
+    /**
+     * Opens the screen or tab where the user can add the item, and tracks the matching event.
+     * Only the product screen is launched for a result.
+     */
+    private fun startAddAction(addAction: AddAction) {
+        when (addAction) {
+            AddAction.PRODUCT -> {
+                startActivityForResult(ProductAddActivityPager.getIntent(binding.root.context), REQUEST_ADD_PRODUCT)
+                trackAddAction(addAction)
+            }
+            AddAction.DEALER -> {
+                trackAddAction(addAction)
+                (activity as? MainActivity)?.selectTab(1)
+            }
+            AddAction.WORK_ASSIGNMENT -> {
+                trackAddAction(addAction)
+                startActivity(WorkAssignmentAddActivity.getIntent(activity!!, null))
+            }
+        }
+    }
+
+    private fun trackAddAction(addAction: AddAction) {
+        Shared.screenTracker.trackEvent(LogEvent("/my-zenrarix/products", "my_zenrarix", "my zenrarix", addAction.eventLabel))
+    }
+
+    /**
+     * What the add item stands for on each page. The page is the view model's selectedPage, and a
+     * page without an entry here has no add item.
+     */
+    private enum class AddAction(
+        val page: Int,
+        val eventLabel: String,
+        private val permission: () -> Boolean?
+    ) {
+        PRODUCT(0, "add product", { ConnectPermissions.canModifyMachines() }),
+        DEALER(1, "add dealer", { ConnectPermissions.canModifyTenants() }),
+        WORK_ASSIGNMENT(2, "add work-assignment", { ConnectPermissions.canModifyWorkAssignments() });
+
+        // Asked anew on every read, because the answer may change with the login state. A null
+        // permission counts as false.
+        val isPermitted: Boolean
+            get() = permission() == true
     }
 }
